Every server that mounts the transaction metadata service also publishes the unsafe repair route, even where repair is not meant to be offered. Let a server mount the service without that route, while existing setups keep all their routes as they are.

Today there is one way to build this service, `of(delegate)`, and `endpoints(runtime)` always returns the same fixed `ImmutableList` of four handlers, the last being the repair one. A server that only wants to read and write metadata has no say in the matter. The reason is simply that the object holds nothing but the delegate, so `endpoints` has nothing to decide on.

I want the choice made when the service is built, because that is where the server already states what it mounts. Keeping the route and having the delegate throw is the obvious alternative, but the route would still be published and each implementation would have to invent its own refusal. Filtering the list afterwards would make the caller pick out an endpoint by its name or path. A second named factory reads better at the call site than a bare boolean on `of`, so the boolean stays in the private constructor. `of(delegate)` passes `true` and keeps its signature.

Take `of(delegate).endpoints(runtime)`: it gives get, most-recent, put and repair under the present lines, and the same four in the same order under the new ones, since repair is appended last. With `withoutUnsafeRepair(delegate)` the list holds only the first three. The repair handler is then not even constructed, so nothing is prepared for a route that is never served. A request to that path should probably get whatever the server answers for any unknown path, but that is up to the server and worth checking where it is mounted.

The result is still an `ImmutableList`, now assembled through its builder. Two comments speak of four routes or handlers as a given, and they have to allow for the smaller set. A test should pin down the endpoint names from both factories, in order: four from `of`, and three without repair from the new one.

@@ -1,5 +1,6 @@
 /*
- * Maps four POST routes under /transaction-metadata onto an UndertowTransactionMetadataService.
+ * Maps four POST routes under /transaction-metadata onto an UndertowTransactionMetadataService;
+ * withoutUnsafeRepair(delegate) leaves the unsafe repair route out.
  * endpoints(runtime) builds one handler per route, and each handler creates its body deserializer
  * once, plus a serializer if it returns data. A request reads the auth header, decodes the body
  * into the route's request type and calls the matching delegate method. It then either writes the
@@ -30,24 +31,36 @@
 
 public final class TransactionMetadataServiceEndpoints implements UndertowService {
     private final UndertowTransactionMetadataService delegate;
-
-    private TransactionMetadataServiceEndpoints(UndertowTransactionMetadataService delegate) {
+    private final boolean unsafeRepair;
+
+    private TransactionMetadataServiceEndpoints(UndertowTransactionMetadataService delegate, boolean unsafeRepair) {
         this.delegate = delegate;
+        this.unsafeRepair = unsafeRepair;
     }
 
     public static UndertowService of(UndertowTransactionMetadataService delegate) {
-        return new TransactionMetadataServiceEndpoints(delegate);
+        return new TransactionMetadataServiceEndpoints(delegate, true);
+    }
+
+    /**
+     * Offers the same routes as {@link #of}, except for the unsafe repair route.
+     */
+    public static UndertowService withoutUnsafeRepair(UndertowTransactionMetadataService delegate) {
+        return new TransactionMetadataServiceEndpoints(delegate, false);
     }
 
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
-        // Building the four handlers here also builds their deserializers and serializers, once
+        // Building the handlers here also builds their deserializers and serializers, once
         // per endpoints() call rather than once per request.
-        return ImmutableList.of(
+        ImmutableList.Builder<Endpoint> endpoints = ImmutableList.<Endpoint>builder().add(
                 new GetTransactionMetadataEndpoint(runtime, delegate),
                 new GetMostRecentTransactionMetadataEndpoint(runtime, delegate),
-                new PutTransactionMetadataEndpoint(runtime, delegate),
-                new UnsafeRepairMagritteMetadataForTxnEndpoint(runtime, delegate));
+                new PutTransactionMetadataEndpoint(runtime, delegate));
+        if (unsafeRepair) {
+            endpoints.add(new UnsafeRepairMagritteMetadataForTxnEndpoint(runtime, delegate));
+        }
+        return endpoints.build();
     }
 
     private static final class GetTransactionMetadataEndpoint implements HttpHandler, Endpoint {
